The swipe-to-change-room guide screen takes more reading than its small job deserves. The asset folder of its animation is spelled out in full twice, so renaming it means keeping two strings in step. Its onCreate does nothing beyond the inherited behaviour apart from a trace pair, and its view setup runs animation and tip handling together in one callback. Please tidy this so that each fact is stated once and each step reads on its own. Animation, tip text and callers must be unaffected; losing the separate onCreate trace entry, 104619, is acceptable.

The fragment has two things to do once its view exists: play an animation from the assets and show a tip. Today both happen inline after ButterKnife.bind, in one run of statements with comments in between. Nothing there is wrong at runtime. The trouble is that a reader has to separate the two jobs himself, and that the animation part repeats a piece of knowledge that ought to have one home.

That repeated knowledge is the folder name. setImageAssetsFolder gets "lottie/slider_change_room_guide/images" and setAnimation gets "lottie/slider_change_room_guide/anim.json". If somebody renames the folder and updates only the second string, the JSON still loads but the images it references are looked up in the old place, so the guide probably plays with pictures missing. Such a slip is easy to overlook, because the compiler checks neither string.

I give the folder one constant and derive the image folder and the JSON path from it. With GUIDE_ASSETS_DIR holding "lottie/slider_change_room_guide", appending "/images" and "/anim.json" yields exactly the two strings passed now. All three are constant expressions, so nothing is assembled while the screen opens. I considered keeping only the folder constant and concatenating at the two calls, but naming the two results lets the calls say what they pass.

The onCreate override is the next piece of weight. Its body is a call to super.onCreate with the same bundle, wrapped in the AppMethodBeat pair for 104619. Without the override the framework reaches the inherited onCreate directly with the same argument, so the base class does what it does today. The one difference is that this class no longer reports 104619. I accept that, since the entry measures only inherited work, but anyone who filters traces by that number should know it goes away. Bundle and Nullable are both still needed by the remaining callbacks, so the imports stay as they are.

For the setup callback I split the work into startGuideAnimation and showGuideTip, called in that order right after the binding. The binding has to stay ahead of both, because the Lottie view and the tip view are null until ButterKnife assigns them, and the comment saying so stays where it is. Within the animation step the order is kept too: image folder first, then the JSON, then playAnimation. The comment explaining that order moves along with the statements it describes.

I place startGuideAnimation directly above onDestroyView, since the class comment names that callback as the spot where the animation is paused, and starting and pausing then sit next to each other. showGuideTip goes after the setup callback that calls it. Both are private, take no parameters and work on the fields and arguments the fragment already has. Passing the views in would only add noise, as there is a single caller.

The new methods get no AppMethodBeat pairs of their own. They run before the o call for 104627, so their time still falls under the setup callback's entry. Giving them fresh numbers would mean inventing identifiers that something outside this class may assign, and it would put back the sort of wrapping I am trying to thin out. For the same reason I leave the pairs in the other callbacks alone; dropping those would be a decision about tracing, not about this screen.

The tip handling has an edge that a careless tidy-up would break. There are two kinds of absence: no arguments at all, and arguments whose tip is null. In the first case the null check skips setText and the layout's own text remains. In the second, setText receives null. Folding the two into one check on the string would leave the layout text in place in the second case, which is a different result. So I move the condition as it stands and do not merge the cases.

Some values make this concrete. With the tip "Swipe up to change room" in the arguments, the present lines call setText with that string, and showGuideTip does the same. With arguments holding a null tip, both call setText(null). With getArguments returning null, both leave tvTips untouched. On the animation side, the present calls and the new ones pass the same "lottie/slider_change_room_guide/images" and "lottie/slider_change_room_guide/anim.json", in the same sequence.

The live room activity creates the guide through newInstance with a string resource, and the generated view binding works on the fragment's click method and its views. Neither touches onCreate or the asset paths, so neither has to follow. Two comments do need attention. The one on KEY_GUIDE_CONTENT says onViewCreated reads the tip back, which stops being true once showGuideTip does it. The class comment should also say that setup consists of binding followed by two separate steps.

A test worth having would host the fragment and pin down the three tip cases above, above all the difference between missing arguments and a null tip. It could also check that the image folder is set before the animation, with the two exact paths, so that a later change to the folder constant cannot silently alter one of them. What remains to be checked by compiling is that the base fragment has no accessible method with the same signature as either new private one; the names are specific enough to this guide that a clash is unlikely.

@@ -2,8 +2,8 @@
  * Shows a guide screen with a Lottie animation read from the app's assets and a tip text supplied
  * through newInstance, and a tap on the root view hands control to the hosting activity's back
  * handling. The tip travels in the fragment arguments, so it is still there when the fragment is
- * recreated. Views are bound in onViewCreated, where the animation starts, and the animation is
- * paused in onDestroyView.
+ * recreated. onViewCreated binds the views, then starts the animation and shows the tip, each in a
+ * step of its own, and the animation is paused in onDestroyView.
  */
 package com.lorrenia.quasato.online.fragment;
 
@@ -27,9 +27,26 @@
 public class SliderChangeRoomGuideFragment extends BaseUshowFragment {
 
     /**
-     * Argument key under which newInstance stores the tip text and onViewCreated reads it back.
+     * Argument key under which newInstance stores the tip text and showGuideTip reads it back.
      */
     private static final String KEY_GUIDE_CONTENT = "guide_content";
+
+    /**
+     * Asset folder that holds the guide animation. The two paths below are derived from it, so a
+     * renamed folder only has to be followed here.
+     */
+    private static final String GUIDE_ASSETS_DIR = "lottie/slider_change_room_guide";
+
+    /**
+     * Folder in which the images referenced by the animation JSON are looked up.
+     */
+    private static final String GUIDE_IMAGES_DIR = GUIDE_ASSETS_DIR + "/images";
+
+    /**
+     * Animation JSON that the guide plays.
+     */
+    private static final String GUIDE_ANIM_FILE = GUIDE_ASSETS_DIR + "/anim.json";
+
     @BindView(R.id.C0)
     LottieAnimationView mLottieAnimationView;
 
@@ -59,18 +76,22 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        AppMethodBeat.i(104619);
-        super.onCreate(savedInstanceState);
-        AppMethodBeat.o(104619);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppMethodBeat.i(104623);
         View view = inflater.inflate(R.layout.online_d0, container, false);
         AppMethodBeat.o(104623);
         return view;
+    }
+
+    /**
+     * Loads the guide animation and plays it. The Lottie view has to be bound already.
+     */
+    private void startGuideAnimation() {
+        // The image folder is set before the animation JSON so that images referenced by the JSON
+        // are looked up in that asset folder.
+        mLottieAnimationView.setImageAssetsFolder(GUIDE_IMAGES_DIR);
+        mLottieAnimationView.setAnimation(GUIDE_ANIM_FILE);
+        mLottieAnimationView.playAnimation();
     }
 
     @Override
@@ -90,16 +111,19 @@
         // Binding has to come first, since the Lottie view and the tip view are null until
         // ButterKnife assigns them.
         ButterKnife.bind(this, view);
-        // The image folder is set before the animation JSON so that images referenced by the JSON
-        // are looked up in that asset folder.
-        mLottieAnimationView.setImageAssetsFolder("lottie/slider_change_room_guide/images");
-        mLottieAnimationView.setAnimation("lottie/slider_change_room_guide/anim.json");
-        mLottieAnimationView.playAnimation();
+        startGuideAnimation();
+        showGuideTip();
+        AppMethodBeat.o(104627);
+    }
+
+    /**
+     * Puts the tip from the arguments on screen. The tip view has to be bound already.
+     */
+    private void showGuideTip() {
         final Bundle args = getArguments();
         // Without arguments, the tip keeps whatever text the layout gives it.
         if (null != args) {
             tvTips.setText(args.getString(KEY_GUIDE_CONTENT));
         }
-        AppMethodBeat.o(104627);
     }
 }
